Artist dynamics with blank entries in their comma-separated media fields bind badly. A post whose file_path is empty still gets a media area with nothing real in it, and a video post whose videoconver holds only commas crashes the list while binding. Blank paths should not count as media, and blank covers should never be used as thumbnails or stop a post from showing.

The binding code only asks whether file_path and videoconver are null, then trusts whatever split(",") returns. That trust is misplaced in two ways. Splitting an empty string gives an array holding one empty string, so a post with file_path "" still gets a Media with an empty path, and the media area is shown rather than collapsed. Splitting a string made only of commas gives an array of length zero, because Java drops trailing empty pieces. For a video with videoconver ",", the test videoIndex < covers.length is 0 < 0, so the fallback reads covers[0] and throws ArrayIndexOutOfBoundsException in the middle of binding a row.

For paths, the right answer is to skip blank entries inside the loop, before a Media is created. With file_path "" nothing is built, the list stays empty and the area collapses. With "a.jpg,,b.mp4" the present loop makes three Media objects, the middle one with an empty path; afterwards it makes two. The skip also comes before videoIndex can move, so a blank path never uses up a cover. Checking only for an empty file_path up front would be shorter, but it would miss the doubled comma.

Covers cannot be treated the same way. Their position is what ties them to a video, so filtering blanks out of the array would shift later covers: "x,,z" would hand z to the second video and leave the third falling back to x. I therefore keep the array as split and decide at lookup time. A video takes its own entry when that entry has text; otherwise it takes the first entry that does, which extends the existing rule that extra videos reuse the first cover. With "x,,z" the second video gets x instead of an empty string, and the third still gets z. With ",y" the first video gets y where today it gets an empty string.

If no entry has text, the lookup gives null and setThumb is not called, which is how a null videoconver already behaves. That covers both "," and "", so a videoconver of "" now leaves the thumb unset instead of setting it to an empty string. I expect the holder copes with an unset thumb, since a null videoconver already leads there, but that is worth checking. The lookup has enough branches to sit in a small private method, which keeps the loop readable. The constructor that the artist fragment calls with its list of dynamics is untouched.

Whitespace-only entries count as blank, but I pass real values on exactly as they arrive, without trimming them. A test should pin down that file_path "" collapses the area, that "a.jpg,,b.mp4" gives two items with the video taking cover 0, that covers "x,y" still give x to a third video, that "x,,z" keeps z on the third, and that "," binds without throwing.

@@ -45,18 +45,20 @@
             // 0 and 1 and the image takes none.
             int videoIndex = 0;
             for (String file : files){
+                // An empty file_path or a doubled comma gives a blank entry, which is no media.
+                if(file.trim().isEmpty()){
+                    continue;
+                }
                 Media media = new Media();
                 media.setPath(file);
                 // Only the "mp4" extension marks a video (type 2), which takes the videoconver
                 // entry at its own position among the videos as its thumbnail. Everything else is
                 // an image (type 1).
                 if("mp4".equals(FileUtils.getExName(file))){
-                    // A null videoconver leaves the thumb unset, but videoIndex still advances.
-                    if(item.getVideoconver() != null){
-                        String[] covers = item.getVideoconver().split(",");
-                        // When there are fewer covers than videos, the extra videos reuse the
-                        // first one, so with covers "x,y" a third video gets x.
-                        media.setThumb(videoIndex < covers.length ? covers[videoIndex] : covers[0]);
+                    // Without a usable cover the thumb stays unset, but videoIndex still advances.
+                    String cover = findCover(item.getVideoconver(), videoIndex);
+                    if(cover != null){
+                        media.setThumb(cover);
                     }
                     videoIndex++;
                     media.setType(2);
@@ -79,5 +81,26 @@
         }
     }
 
+    // Returns the cover at the video's own position. When that one is missing or blank, the first
+    // cover that is not blank is reused, so with covers "x,y" a third video gets x. Blank entries
+    // keep their place, so later covers stay with their videos. Null means there is no cover.
+    @Nullable
+    private static String findCover(@Nullable String videoconver, int videoIndex) {
+        if(videoconver == null){
+            return null;
+        }
+        // A string of only commas splits into an empty array.
+        String[] covers = videoconver.split(",");
+        if(videoIndex < covers.length && !covers[videoIndex].trim().isEmpty()){
+            return covers[videoIndex];
+        }
+        for (String cover : covers){
+            if(!cover.trim().isEmpty()){
+                return cover;
+            }
+        }
+        return null;
+    }
+
 
 }
